Namespace search in the catalog breaks on ids it does not expect. A term starting with "@" takes the part of the id before the first colon, so an id without a colon makes filtering throw instead of just leaving that entry out. A term that itself contains a colon, such as "@minecraft:stone" or the half-typed "@minecraft:", matches nothing, because a namespace never contains a colon. The search box filters on every keystroke, so both cases show up while typing. Namespace terms should never throw. An id without a colon should count as having no namespace. A colon inside an "@" term should narrow by namespace and by path.

Right now `filter` lowercases and strips the query, splits it on whitespace, and keeps an entry only if every term matches. A plain term matches when either the id or the lowercased `searchName` contains it. A term starting with "@" is handled inline. It computes `entry.id().substring(0, entry.id().indexOf(':'))` and checks whether that namespace contains the rest of the term. The whole namespace path depends on every id having a colon.

That assumption is the cause of the crash. If an id has no colon, `indexOf(':')` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Take an entry with id "stone" and the query "@mine". The stream reaches that entry while `toList()` collects, and the exception propagates out of `filter`. The screen wires `filter` to the search box's responder, so the exception probably escapes from a keystroke handler. The class is generic and takes any string as an id, and the class does not check for a colon when an entry is added. The test already builds indexes with hand-made ids, so colon-less ids are easy to produce.

The second gap is quieter but just as real. The namespace is cut off at the colon, so it never contains a colon. Any "@" term that includes one can therefore never match. With entry "minecraft:stone", the query "@minecraft:stone" gives namespace "minecraft", which does not contain "minecraft:stone", so the list goes empty. While typing that query the user passes through "@minecraft:", which also empties the list even though every entry in that namespace should still be there. Someone who writes an id in its full form after "@" is being perfectly reasonable, and the result should not depend on how far they have typed.

I want to keep the existing semantics wherever they already work. A plain term still matches the id or the name. "@ns" without a colon still keeps an entry whose namespace contains "ns", as before. The new rules apply only to ids without a colon and to "@" terms with a colon in them. An id without a colon gets an empty namespace and its whole text as the path. An "@" term is split at its first colon: the part before must be contained in the namespace and the part after must be contained in the path. A missing or empty part matches anything, because every string contains the empty string.

One alternative would be to default a colon-less id to the game's usual namespace. This class is not tied to any particular registry, though, and inventing a namespace it was never given would make "@something" match entries that never named it. Another option is to reject colon-less ids in `add`. That silently drops data from the list and does nothing for the colon-in-term case, so I prefer to make the matching itself total. I also leave the public `Entry` record alone. Adding a stored namespace component would change its shape for anyone who deconstructs it, while two small private helpers that split the id on demand cost nothing visible.

Structurally, the per-term test moves out of the lambda into a private static `accepts(Entry<?>, String)`. The lambda then only loops over the terms. `namespaceOf` and `pathOf` each look up the first colon once and fall back to "" and the whole id when there is none. The empty-query shortcut, the reset to page 0 and the assignment to `matches` stay as they are. I also extend the header comment to describe the query syntax, since a reader of that comment currently learns nothing about "@".

With the new lines, the edge cases come out like this. A bare "@" has an empty namespace part and an empty path part, so it keeps every entry, including colon-less ones, which matches what it effectively did before for ids with a colon. "@mine" against "stone" now compares "" with "mine" and drops the entry instead of throwing. "@:stone" keeps both "stone" and "minecraft:stone", since both have a path containing "stone" and the namespace part is empty. An id starting with a colon, like ":stone", was already safe and still gets an empty namespace. The term is already lowercased, and ids from item keys are lowercase, so the comparisons need no further case handling.

The behaviour a caller would notice is that "@ns:" and "@ns:path" queries now return entries where they returned none, and colon-less ids no longer make filtering throw. Nothing changes for queries without "@", for paging, or for the legacy roulette exclusion in `add`.

A test should pin several things. An index with an id lacking a colon survives `filter("@x")` and reports `empty()`. `filter("@")` keeps that entry. "@spinora:roul" style queries narrow to the matching path within a namespace. A trailing-colon term keeps every entry of that namespace. "@:path" matches across namespaces. It should also check that a plain "@ns" query gives the same matches as before, so the split does not loosen the existing namespace search.

@@ -2,7 +2,10 @@
  * Holds catalog entries, sorts them by id and narrows them with a search query into matches shown
  * as pages of a 7 by 7 grid. Entries are added first, then prepare() sorts them and shows
  * everything. filter() replaces the matches and returns to page 0, and step() and cell() read the
- * current page.
+ * current page. A query is split on whitespace and every term must match: a plain term matches
+ * the id or the lowercased name, "@ns" matches the part of the id before its first colon, and
+ * "@ns:path" also matches the part after it. An id without a colon has an empty namespace and its
+ * whole text as the path, so only a namespace term that leaves the namespace empty keeps it.
  */
 package com.rendatra.spinora.client;
 
@@ -44,12 +47,7 @@
         String[] terms = needle.isEmpty() ? new String[0] : needle.split("\\s+");
         List<Entry<T>> kept = terms.length == 0 ? entries : entries.stream().filter(entry -> {
             for (String term : terms) {
-                if (term.startsWith("@")) {
-                    String namespace = entry.id().substring(0, entry.id().indexOf(':'));
-                    if (!namespace.contains(term.substring(1))) {
-                        return false;
-                    }
-                } else if (!entry.id().contains(term) && !entry.searchName().contains(term)) {
+                if (!accepts(entry, term)) {
                     return false;
                 }
             }
@@ -57,6 +55,19 @@
         }).toList();
         matches = kept;
         page = 0;
+    }
+
+    private static boolean accepts(Entry<?> entry, String term) {
+        if (!term.startsWith("@")) {
+            return entry.id().contains(term) || entry.searchName().contains(term);
+        }
+        // "@ns" narrows by namespace and "@ns:path" by namespace and path. An empty part, as in a
+        // bare "@" or the half-typed "@minecraft:", leaves that side open.
+        String wanted = term.substring(1);
+        int colon = wanted.indexOf(':');
+        String wantedNamespace = colon < 0 ? wanted : wanted.substring(0, colon);
+        String wantedPath = colon < 0 ? "" : wanted.substring(colon + 1);
+        return namespaceOf(entry.id()).contains(wantedNamespace) && pathOf(entry.id()).contains(wantedPath);
     }
 
     public boolean empty() {
@@ -82,4 +93,15 @@
         int index = page * PAGE_SIZE + cell;
         return cell < 0 || cell >= PAGE_SIZE || index >= matches.size() ? null : matches.get(index);
     }
+
+    private static String namespaceOf(String id) {
+        // An id without a colon has no namespace rather than making the search throw.
+        int colon = id.indexOf(':');
+        return colon < 0 ? "" : id.substring(0, colon);
+    }
+
+    private static String pathOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(colon + 1);
+    }
 }
